On the live statistics page the period score rows have only five cells. The fifth cell shows just the first overtime, and any later overtime score is dropped. In a double or triple overtime game the two rows no longer add up to the totals shown next to them, and the last overtime periods in the tab strip have no score in the rows. Make the fifth cell of each row show the combined points of every overtime period. Games with at most one overtime, and partial or empty score lists, should look exactly as they do now.

The top of the live page shows a score grid. Each team has one row of five TextViews (tvHomeScoreOne through tvHomeScoreFive, and the tvAway counterparts), plus a total cell next to each row. `initTopScore` receives the home and away period lists from the statistics bean. It walks each list with a `switch` on the index. Cases 0 to 4 write into cells one to five, and any index of 5 or more hits no case and is ignored. A value of 0 or less clears its cell instead of printing "0". A list shorter than five leaves the later cells untouched. An empty list is skipped by the `UIUtils.isNotEmpty` guards.

The problem comes from the rest of `onSuccess`. The same response can carry more than five periods: the tab strip builds "第一节" to "第四节" and then adds "加时赛" plus a number for every period from index 4 on, so a second or third overtime gets its own tab. The total cells, `tvHomeScoreSum` and `tvAwayScoreSum`, are filled from `getAwayScore()` and `getHomeScore()`, which are presumably full-game totals. Once a game reaches a second overtime, the score grid and the totals disagree. The grid shows quarters plus the first overtime only, the totals include every overtime, and nothing on screen explains the gap.

Here is a concrete case. Suppose the away list is [20, 18, 25, 22, 8, 6], which is four quarters and two overtimes. Today cells one to five show 20, 18, 25, 22 and 8, which add up to 93, while the game total would be 99. The 6 points of the second overtime appear nowhere in the grid. The home row has the same flaw. The method's own doc comment says values past index 4 are dropped, so the behaviour is deliberate in the code, but the result is wrong to a reader of the page.

The layout has no sixth or seventh cell, and I should not grow it from this class. The natural fix within five cells is the usual scoreboard convention: the last column is "OT" and holds all overtime points together. Cells one to four stay as the four quarters. The fifth cell becomes the sum of every period from index 4 onwards.

The code suggests another route: keep the `switch` and add accumulation logic to `case 4` plus a `default` branch in both loops. That would copy the same new rule into two long, nearly identical blocks that already differ only in which five bindings they touch, and they could easily drift apart. I prefer to pull the row logic into one private method. It takes the list and the five cells as `TextView` varargs, and each call site passes its own crossed set of bindings. That keeps the away-list-to-"home"-views crossing visible where it happens today, inside `initTopScore`. The crossing stays exactly as it is, and so do the `//客队` and `//主队` markers. The "0 or less clears the cell" rule moves into a second tiny helper so the four quarter cells and the overtime cell use the same display rule. The generated binding fields are probably plain `TextView`s, or at least subclasses, since `setText` with a `String` is all that is called on them. The helper needs `android.widget.TextView` imported, which the file does not import yet.

I have to be careful about the fifth cell when the list is shorter than five. Today a list of four values leaves the fifth cell alone, so whatever was there before stays. I keep that. The overtime cell is written only when the list size reaches the number of cells, five. So scores [20, 18] still set cells one and two only, as the doc comment promises, and a four-quarter game without overtime never touches cell five.

Non-positive values need a rule inside the sum. A period reported as 0, or as a negative placeholder, currently clears its own cell. For the overtime total I count such values as nothing rather than subtracting them, and the usual rule then applies to the result: if the sum is 0 or less, the cell is cleared. So [.., 22, 0] still clears cell five exactly as today. [.., 22, 0, 7] changes from a cleared cell to "7", which is the point. [.., 22, 8] with one overtime still shows "8", because the sum of a single period is that period. Null elements in the list would unbox and throw today, in the `> 0` comparison, and they still would when read into an `int`. That is not what this change is about, so I leave it as it is.

Each row is handled independently, just as now. If only the home list reaches the overtime periods, only the right-hand row's fifth cell changes. The `UIUtils.isNotEmpty` checks stay in `initTopScore`, so the helper never sees an empty list, although it would handle one by writing nothing.

Three comments become false or incomplete. The `initTopScore` doc comment says values past index 4 are dropped, so I rewrite it to describe the overtime total, while keeping the parts that still hold: clearing on 0 or less, empty lists changing nothing, and the [20, 18] example. The comment at the call in `onSuccess` describes only the crossing. I extend it to say that each row's fifth cell adds up the overtimes and so lines up with the overtime tabs built just below. The class header says the fragment fills "the quarter score rows". I add that the last cell totals every overtime, so someone reading the top of the file is not surprised by it.

Nothing outside the score grid changes. The sums shown in the total cells, the charts in `initStatistics`, the tab strip, the paging through `basePagingUtils` and `onGetData` all stay as they are. No field or public member is renamed. The detail activity and the subscribe page create the fragment with its no-argument constructor, and that still works. For callers, the only visible difference is the text of the fifth cell in games with two or more overtimes.

A test should pin down five cases using the crossed rows. An away list of [20, 18, 25, 22, 8, 6] must put "14" in tvHomeScoreFive and leave cells one to four as "20", "18", "25" and "22". A list of exactly five values must give the same five cells as before. A list of [20, 18] must leave cells three to five untouched. A trailing overtime list such as [.., 0, 0] must clear the fifth cell. A mixed list such as [.., 0, 7] must show "7". The same checks, mirrored, apply to the home list landing in the tvAway cells, so that the crossing is also confirmed to survive the restructuring.

@@ -2,7 +2,8 @@
  * Shows a basketball match's live statistics and play-by-play text, split into periods. It first
  * takes the match id, team names, logos and colours from the fragment arguments and, when hosted
  * by BasketballMatchDetailActivity, from that activity. It then requests the statistics through
- * the view model and fills the quarter score rows, the shooting charts and the per-period text
+ * the view model and fills the quarter score rows, whose last cell totals every overtime, the
+ * shooting charts and the per-period text
  * feed. Away-team data goes to the views named "home" (left side, chart index 0) and home-team
  * data to those named "away" (right side, index 1). The tab strip, the text adapter and the pager
  * share the currently selected period's entries; onGetData pages through them.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -159,7 +161,8 @@
             protected void onSuccess(LiveDataWrapper<BasketballStatisticsBean> data) {
                 BasketballStatisticsBean.StatisticsBean statistics = data.data.getStatistics();
                 // Home and away lists go in that order; initTopScore crosses them onto the
-                // opposite rows. The totals below are crossed the same way.
+                // opposite rows and adds up every overtime in each row's fifth cell, so the cells
+                // match the overtime tabs below. The totals below are crossed the same way.
                 initTopScore(statistics.getHomeScoreArray(), statistics.getAwayScoreArray());
                 binding.tvHomeScoreSum.setText(String.valueOf(statistics.getAwayScore()));
                 binding.tvAwayScoreSum.setText(String.valueOf(statistics.getHomeScore()));
@@ -279,95 +282,50 @@
     }
 
     /**
-     * Fills up to five period cells per side from index 0 to 4; any values past index 4 are
-     * dropped. A score of 0 or less clears its cell. An empty list changes nothing, and a shorter
-     * list leaves the later cells as they were: scores [20, 18] set cells one and two only.
+     * Fills five period cells per side. Cells one to four take the periods at index 0 to 3; the
+     * fifth cell takes the total of every period from index 4 on, so a game with more than one
+     * overtime shows all of its overtime points there. A score of 0 or less clears its cell and
+     * counts as nothing in the overtime total. An empty list changes nothing, and a shorter list
+     * leaves the later cells as they were: scores [20, 18] set cells one and two only.
      */
     private void initTopScore(List<Integer> homeScores, List<Integer> awayScores) {
         if (UIUtils.isNotEmpty(awayScores)) {
             //客队
-            for (int i = 0; i < awayScores.size(); i++) {
-                switch (i) {
-                    case 0:
-                        if (awayScores.get(i) > 0) {
-                            binding.tvHomeScoreOne.setText(String.valueOf(awayScores.get(i)));
-                        } else {
-                            binding.tvHomeScoreOne.setText("");
-                        }
-                        break;
-                    case 1:
-                        if (awayScores.get(i) > 0) {
-                            binding.tvHomeScoreTwo.setText(String.valueOf(awayScores.get(i)));
-                        } else {
-                            binding.tvHomeScoreTwo.setText("");
-                        }
-                        break;
-                    case 2:
-                        if (awayScores.get(i) > 0) {
-                            binding.tvHomeScoreThree.setText(String.valueOf(awayScores.get(i)));
-                        } else {
-                            binding.tvHomeScoreThree.setText("");
-                        }
-                        break;
-                    case 3:
-                        if (awayScores.get(i) > 0) {
-                            binding.tvHomeScoreFour.setText(String.valueOf(awayScores.get(i)));
-                        } else {
-                            binding.tvHomeScoreFour.setText("");
-                        }
-                        break;
-                    case 4:
-                        if (awayScores.get(i) > 0) {
-                            binding.tvHomeScoreFive.setText(String.valueOf(awayScores.get(i)));
-                        } else {
-                            binding.tvHomeScoreFive.setText("");
-                        }
-                        break;
-                }
-            }
+            fillTopScoreRow(awayScores, binding.tvHomeScoreOne, binding.tvHomeScoreTwo,
+                    binding.tvHomeScoreThree, binding.tvHomeScoreFour, binding.tvHomeScoreFive);
         }
         if (UIUtils.isNotEmpty(homeScores)) {
             //主队
-            for (int i = 0; i < homeScores.size(); i++) {
-                switch (i) {
-                    case 0:
-                        if (homeScores.get(i) > 0) {
-                            binding.tvAwayScoreOne.setText(String.valueOf(homeScores.get(i)));
-                        } else {
-                            binding.tvAwayScoreOne.setText("");
-                        }
-                        break;
-                    case 1:
-                        if (homeScores.get(i) > 0) {
-                            binding.tvAwayScoreTwo.setText(String.valueOf(homeScores.get(i)));
-                        } else {
-                            binding.tvAwayScoreTwo.setText("");
-                        }
-                        break;
-                    case 2:
-                        if (homeScores.get(i) > 0) {
-                            binding.tvAwayScoreThree.setText(String.valueOf(homeScores.get(i)));
-                        } else {
-                            binding.tvAwayScoreThree.setText("");
-                        }
-
-                        break;
-                    case 3:
-                        if (homeScores.get(i) > 0) {
-                            binding.tvAwayScoreFour.setText(String.valueOf(homeScores.get(i)));
-                        } else {
-                            binding.tvAwayScoreFour.setText("");
-                        }
-                        break;
-                    case 4:
-                        if (homeScores.get(i) > 0) {
-                            binding.tvAwayScoreFive.setText(String.valueOf(homeScores.get(i)));
-                        } else {
-                            binding.tvAwayScoreFive.setText("");
-                        }
-                        break;
-                }
+            fillTopScoreRow(homeScores, binding.tvAwayScoreOne, binding.tvAwayScoreTwo,
+                    binding.tvAwayScoreThree, binding.tvAwayScoreFour, binding.tvAwayScoreFive);
+        }
+    }
+
+    /**
+     * Writes one side's period scores into its cells. Every cell but the last takes one period;
+     * the last cell takes the sum of all remaining periods and is written only when the list
+     * reaches it, so with four quarters and two overtimes [20, 18, 25, 22, 8, 6] it shows 14.
+     */
+    private void fillTopScoreRow(List<Integer> scores, TextView... cells) {
+        int overtimeSum = 0;
+        for (int i = 0; i < scores.size(); i++) {
+            int score = scores.get(i);
+            if (i < cells.length - 1) {
+                setTopScoreCell(cells[i], score);
+            } else if (score > 0) {
+                overtimeSum += score;
             }
+        }
+        if (scores.size() >= cells.length) {
+            setTopScoreCell(cells[cells.length - 1], overtimeSum);
+        }
+    }
+
+    private void setTopScoreCell(TextView cell, int score) {
+        if (score > 0) {
+            cell.setText(String.valueOf(score));
+        } else {
+            cell.setText("");
         }
     }
 
